When loading the manager list fails, the screen shows the same panel as for an empty list, so an anchor is told there are no managers yet when the request simply did not get through. A failed load-more puts that panel up even when rows are already loaded. Please make a failed load recognisable to anchors and let them retry by tapping the panel. Rows already loaded should stay uncovered, and the panel should go away once a reload starts or rows arrive. A list that is really empty, and the tip for users who are not anchors, should read as they do today.

The screen has one panel, noDataLayout, and one method that fills it, showNodata. That method knows only two tips, chosen by getIs_anchor: one urges an anchor to appoint managers, the other says that only anchors can set them. Both describe an account that has no managers. The failure paths call the same method, so an anchor whose request times out reads that no manager exists. That is a claim the app cannot make, because it never got an answer.

The second half of the problem is load-more. onFailure calls showNodata without asking whether managerData already holds rows, and the comment there says those rows are not cleared. The non-200 branch of onSuccess even tests for rows, but only to decide whether to toast the code and message; both of its arms then show the panel. So one bad reply for a later page puts an empty-list message up next to, or over, a list that is not empty.

Concretely, take an anchor with 20 rows loaded whose next load-more fails on the network. Under the present lines the toast 获取管理员列表失败,请重试! appears and the panel becomes visible with 还么有管理员,快去封管理,帮您管理直播间吧!. Under the new lines the toast is the same, the panel is set to GONE, and the 20 rows remain as they were. The user can simply scroll again to ask for more.

Now take the same anchor opening the screen with no connection. managerData is empty, so today the panel again shows the appoint-managers tip, and nothing on the panel suggests that the load could be repeated. With the new lines the panel reads 加载失败,点击重试, and a tap calls getData(true, 1), which is the same request that the initial load and a pull make. I want the retry to be that ordinary refresh, not a special path, so that paging and the dialog behave as they do for any other refresh.

I put the decision in one new method, showLoadFailed, and let both failure paths call it. The alternative is a boolean parameter on showNodata, but the empty-list case and the failed case differ in tip, in tap behaviour and in what happens when rows exist, so a flag would split that method into two bodies anyway. With a separate method, showNodata keeps its meaning of a list that is known to be empty, and its two tips stay untouched.

Users who are not anchors need some thought. The server may well answer them with a code other than 200, and I cannot tell that from this code alone. Today they are told that only anchors can set managers, which is true whatever the network did, and a retry would probably bring them nothing. So when getIs_anchor is not 1 and there are no rows, showLoadFailed hands over to showNodata. This reads NsApp.mUserBase just as the present method does, so it needs a user object in the same way and no more.

For the tap I set a click listener on the panel once, when the view is built, and use the clickable state to say whether it is active. setOnClickListener makes a view clickable, and a clickable view swallows touches. If the panel lies above the pull-to-refresh frame, a permanently clickable panel could stop a pull that works today. I therefore switch clickable off right after setting the listener, switch it on only in showLoadFailed, and off again in showNodata. That also saves a separate boolean field that could drift from what is on screen. In the failed state a pull that begins on the panel might be affected, depending on the layout, which should be checked on a device, but there the tap does the same job.

A retry also exposes a gap in how the panel is hidden. The refresh branch that receives rows binds a new adapter and does not touch noDataLayout, so after a failure followed by a good refresh the panel would stay up with its retry tip. I hide it there, after setAdapter. The load-more branch needs the same, because a refresh can fail while an older adapter exists, and a later load-more can then add rows while the panel is still up. There I place the hiding beside addAll, after the check that returns when there is no adapter, so a dropped reply does not take the retry panel away and leave a blank screen.

Hiding only on success would leave the panel tappable while a refresh is on its way, and impatient taps would stack up requests. So getData hides the panel straight away when isRefresh is true, before the client is created. A caller-visible side effect is that the empty-list panel also disappears during a pull and comes back if the answer is still empty. I think that is right, since while a reload is running the app does not know whether the list is empty. Load-more leaves the panel alone at the start.

In the non-200 branch I keep the condition for the toast exactly as it is, including the requirement that info is not null and that rows exist, and only move the panel call out of the two arms. A reply that could not be parsed arrives there as a null info, gets no code toast from this branch, and is treated as a failure like the rest. The comments in both failure places promise a panel in every case, so they have to be rewritten along with the behaviour.

MyManagementFragment creates this fragment with the no-argument constructor, and nothing about that changes. Everything new is private, no signature moves, and the requests carry the same parameters. The only user-facing text that is new is the retry tip.

A test should pin four things. A failed first load for an anchor shows the retry tip and a tap starts a refresh of page 1. A failed load-more with rows present leaves the panel hidden and managerData intact. A refresh that answers with rows after a failure leaves the panel hidden. An empty first page shows the old tip and ignores taps. A non-anchor with a failed first load is worth a fifth case, because there the old tip must survive and the panel must not be clickable.

@@ -82,6 +82,17 @@
             managerList = (ListView) rootView.findViewById(R.id.guard_me_list);
             noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
             tips = (TextView) rootView.findViewById(R.id.no_data_tips);
+            // Tapping the panel repeats the load, but only after a failed one: showLoadFailed makes
+            // the panel clickable and showNodata makes it inert again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true, 1);
+                }
+            });
+            // setOnClickListener turns clickable on; switch it off so that the panel does not
+            // swallow touches while there is nothing to retry.
+            noDataLayout.setClickable(false);
 
             ptrpFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             ptrpFrameLayout.setLoadMoreEnable(true);
@@ -116,6 +127,11 @@
     }
 
     private void getData(final boolean isRefresh, int pageIndex){
+        // The outcome of the previous load no longer counts once a refresh starts. Hiding the panel
+        // at once also keeps repeated taps on it from sending several requests.
+        if(isRefresh)
+            noDataLayout.setVisibility(View.GONE);
+
         // A dialog is created on every call but shown only for refreshes in onStart, so load-more
         // runs without a visible dialog.
         mDialog = Utils.showProgressDialog(getActivity(), "加载中..", true);
@@ -171,6 +187,8 @@
                         managerData = info.getData().getList();
                         managerAdapter = new MyManagerAdapter(getContext(),managerData,MyManagerFragment.this);
                         managerList.setAdapter(managerAdapter);
+                        // Another request may have failed and shown the panel in the meantime.
+                        noDataLayout.setVisibility(View.GONE);
                     }else {
                         // A load-more that arrives before any refresh has bound an adapter is
                         // dropped, and pageNum is not advanced.
@@ -178,17 +196,18 @@
                             return;
                         pageNum ++;
                         managerData.addAll(info.getData().getList());
+                        // There are rows now, so a panel left by a failed refresh has to go.
+                        noDataLayout.setVisibility(View.GONE);
                         managerAdapter.notifyDataSetChanged();
                     }
                     return;
                 }else {
-                    // Any non-200 or unparsed reply shows the no-data panel. The server code and
-                    // message are toasted only when a body was parsed and rows are already loaded.
-                    if(info != null && managerData !=null && managerData.size()> 0){
+                    // Any non-200 or unparsed reply counts as a failed load. The server code and
+                    // message are toasted only when a body was parsed and rows are already loaded;
+                    // showLoadFailed decides whether the panel is needed.
+                    if(info != null && managerData !=null && managerData.size()> 0)
                         MyToast.MakeToast(getActivity(), "服务器异常   code = " + info.getCode() + "  " + info.getMessage());
-                        showNodata();
-                    }else
-                        showNodata();
+                    showLoadFailed();
                 }
 
             }
@@ -202,10 +221,10 @@
                 }
                 if(mDialog!=null&&mDialog.isShowing())
                     mDialog.dismiss();
-                // Network or HTTP failure shows a toast and the no-data panel; rows already in
-                // managerData are not cleared here.
+                // Network or HTTP failure always shows a toast. Rows already in managerData are
+                // neither cleared nor covered; without rows the panel is shown.
                 MyToast.MakeToast(getActivity(), "获取管理员列表失败,请重试!");
-                showNodata();
+                showLoadFailed();
             }
 
             @Override
@@ -226,11 +245,32 @@
     }
 
     /**
+     * Shows the outcome of a failed load. Rows that are already loaded stay uncovered. Without rows
+     * an anchor gets a tip to tap the panel and retry; other users get the usual tip from
+     * showNodata, because only anchors can have managers.
+     */
+    private void showLoadFailed(){
+        if(managerData != null && managerData.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(NsApp.mUserBase.getIs_anchor()!=1){
+            showNodata();
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(true);
+        tips.setText("加载失败,点击重试");
+    }
+
+    /**
      * Reads NsApp.mUserBase directly, so a user object must exist. If getIs_anchor() is 1, the tip
-     * prompts the user to appoint managers; otherwise it says only anchors can set managers.
+     * prompts the user to appoint managers; otherwise it says only anchors can set managers. The
+     * panel does not react to taps in this state.
      */
     private void showNodata(){
         noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(false);
         if(NsApp.mUserBase.getIs_anchor()==1)
             tips.setText("还么有管理员,快去封管理,帮您管理直播间吧!");
         else
